Today, the account security screen keeps the user's choice between changing the phone number and changing the login password only in memory. If Android recreates the activity mid-flow, for example on rotation or after the process is reclaimed, that choice is lost. A later successful password check then closes the dialog and does nothing, with no hint to the user. The choice should survive recreation. It should be forgotten once the password check has answered. If a success arrives with no choice on record, the user should be told to pick again.

The screen has two menu rows. Tapping either one stores a string in `clickType` ("phone" or "password") and calls `startChangeAccountSafeFlow()` on the presenter. Later the presenter answers through `checkPasswordSuccess` or `checkPasswordFailed`. On success, the method reads `clickType` to decide between `jumpToChangePhone(userName, password)` and `jumpToChangePwd()`. The field comment already admits the gap: if `clickType` is still null, a successful check does nothing after closing the dialog.

That field is a plain instance field. It is set nowhere except the click handler. When the framework destroys and recreates the activity during a configuration change, or rebuilds it after process death, the new instance starts with `clickType` null. The password flow is probably still in progress on the presenter side. If the success callback lands on the rebuilt page, the user has typed the right password and nothing happens. The current code checks `StringUtil.isNotBlank(clickType)`, finds it blank, and falls through silently.

The natural fix on Android is the instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and `Bundle` is already imported, so nothing new has to come in. I will override `onSaveInstanceState` to write `clickType` under a private key when it holds something. In `onCreate`, a small `restoreClickType` will read it back before `initTitleBar()`. Restoring only accepts the two known values, through a helper `isKnownClickType`. A stray or foreign string in the bundle therefore cannot put the screen into a state the success callback does not understand.

I considered writing the choice into `getAppConfig()`, since the success path already reads `login_his_user` from there. But that config is probably persistent and shared app-wide. A pending menu choice is page state and has no business outliving this screen. The saved-state bundle is scoped exactly to this activity's lifetime, which is what I want.

I also considered replacing the two string constants with an enum. It would read a little better, but it adds nothing to the behaviour. The strings also go into the bundle as they are. I keep `MODIFY_PHONE_CLICK_TYPE` and `MODIFY_PASSWORD_CLICK_TYPE` untouched. The new key sits beside them, in the same non-static `private final String` style.

The second half is clearing the choice. Once the password check has answered, the pending choice is spent. If it stays in the field, it is saved into every later bundle. A rotation after a failed check would then restore a choice the user is no longer acting on. Both callbacks will therefore null out `clickType`. In `checkPasswordSuccess`, I copy it into a local `type` first, clear the field, and then dispatch on the local. I compare with `MODIFY_PHONE_CLICK_TYPE.equals(type)` and `MODIFY_PASSWORD_CLICK_TYPE.equals(type)`. These are null-safe, so the outer `isNotBlank` check becomes redundant, and dispatch for the two known values is exactly what it is today. The `StringUtil` import stays in use through the save method. Every tap still sets `clickType` again before starting the flow, so clearing never loses a choice the user just made.

The third half is the silent no-op. When a success arrives and neither value matches, the new `else` branch shows a centred toast, "请重新选择要修改的内容", through the same `ToastTools.centerToast(AccountSafeActivity.this, ...)` call the failure path uses. The string is in Chinese like the title text. This is the only visible difference for the case that used to do nothing. The user learns the check passed, but the screen no longer knows what they meant to change, so they tap the row again.

Two examples. Suppose the user taps the phone row, so `clickType` is "phone", and the device is rotated before the presenter reports success. Today the new instance has `clickType` null, so `checkPasswordSuccess("secret")` cancels the dialog and returns. With the change, `onSaveInstanceState` writes "phone" into the bundle and `restoreClickType` reads it back. The same call then reads `login_his_user` and calls `jumpToChangePhone(userName, "secret")`, and the field is null afterwards. In the second example, the bundle holds "phone" under the key but the check fails. `checkPasswordFailed("密码错误")` cancels the dialog, shows that message as before, and leaves `clickType` null. A later rotation saves nothing.

Some things stay as they are. Back still calls `finish()`, and `AopProcessCenter.proceed` still runs after the switch for every bound view. The public `dialog` field and both callback signatures are unchanged, so `ChangeAccountPwdDialogSureClick` still assigns and shows the dialog as it does now. Both callbacks still cancel `dialog` unguarded. The header comment's warning that the dialog must be set first stays true. Guarding it is a separate concern that I leave alone. I will extend the header and field comments to say the choice survives recreation, is cleared once either callback has run, and that an unknown choice now produces a toast instead of nothing.

`DhcBaseActivity` probably does not make `onSaveInstanceState` final. That still has to be checked. Calling `super.onSaveInstanceState(outState)` first keeps whatever it or roboguice stores. Whether the presenter routes the callback to the recreated page, rather than the destroyed one, probably depends on how `getPage()` is tracked. The restore only helps in the first case, and it harms nothing in the second.

A test should cover four things. First, a bundle carrying "password" restores so that a success calls `jumpToChangePwd()`. Second, a bundle with an unknown string restores nothing, so a success shows the toast and calls neither jump. Third, after either callback, `onSaveInstanceState` writes no key. Fourth, a fresh tap on the phone row followed by a success still calls `jumpToChangePhone` with the stored user name and the given password.

@@ -2,8 +2,10 @@
  * Account security screen that leads to changing the phone number or the login password. Both menu
  * rows record which change was picked and start the same presenter flow. The presenter later calls
  * back checkPasswordSuccess or checkPasswordFailed. On success, the stored click type decides
- * where to go next. The dialog field must be set before either callback runs, because both cancel
- * it with no null check.
+ * where to go next. The click type is kept across activity recreation and cleared once either
+ * callback has run; a success with no click type on record asks the user to pick a row again.
+ * The dialog field must be set before either callback runs, because both cancel it with no null
+ * check.
  */
 package me.andpay.oem.kb.biz.scm.activity;
 
@@ -32,10 +34,13 @@
 	TextView title;
 	
     /**
-     * Set by the last row tapped and read in checkPasswordSuccess; if it is still null, a
-     * successful check does nothing after closing the dialog.
+     * Set by the last row tapped and read in checkPasswordSuccess. It is saved with the instance
+     * state so it survives recreation, and cleared when either password callback runs; if it is
+     * null when a check succeeds, the user is asked to pick a row again.
      */
     private String clickType;
+
+    private final String STATE_CLICK_TYPE_KEY = "scm_safe_click_type";
 
     private final String MODIFY_PHONE_CLICK_TYPE = "phone";
     
@@ -65,7 +70,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClickType(savedInstanceState);
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtil.isNotBlank(clickType)) {
+            outState.putString(STATE_CLICK_TYPE_KEY, clickType);
+        }
+    }
+
+    private void restoreClickType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedClickType = savedInstanceState.getString(STATE_CLICK_TYPE_KEY);
+        if (isKnownClickType(savedClickType)) {
+            clickType = savedClickType;
+        }
+    }
+
+    private boolean isKnownClickType(String type) {
+        return MODIFY_PHONE_CLICK_TYPE.equals(type) || MODIFY_PASSWORD_CLICK_TYPE.equals(type);
     }
     
     private void initTitleBar(){
@@ -74,24 +102,28 @@
 
 	/**
 	 * The phone path also passes the user name stored under the login_his_user app config key,
-	 * along with the checked password. The password path passes neither.
+	 * along with the checked password. The password path passes neither. The click type is
+	 * consumed here; if none is on record, a toast asks the user to pick a row again.
 	 */
 	public void checkPasswordSuccess(String password) {
 		dialog.cancel();
-		if(StringUtil.isNotBlank(clickType)){
-			if(MODIFY_PHONE_CLICK_TYPE.equals(clickType)){
-				//校验密码成功，立即更新手机
-				String userName = (String) getAppConfig().getAttribute("login_his_user");
-				getPresenter().jumpToChangePhone(userName, password);
-			}else if(MODIFY_PASSWORD_CLICK_TYPE.equals(clickType)){
-				getPresenter().jumpToChangePwd();
-			}
+		String type = clickType;
+		clickType = null;
+		if(MODIFY_PHONE_CLICK_TYPE.equals(type)){
+			//校验密码成功，立即更新手机
+			String userName = (String) getAppConfig().getAttribute("login_his_user");
+			getPresenter().jumpToChangePhone(userName, password);
+		}else if(MODIFY_PASSWORD_CLICK_TYPE.equals(type)){
+			getPresenter().jumpToChangePwd();
+		}else{
+			ToastTools.centerToast(AccountSafeActivity.this, "请重新选择要修改的内容");
 		}
 	}
 
 
 	public void checkPasswordFailed(String errorMessage) {
 		dialog.cancel();
+		clickType = null;
 		ToastTools.centerToast(AccountSafeActivity.this, errorMessage);
 	}
 
